An MWU application status carries more than its readers can get at. Turn-off in process, turn-on in process and power state change are defined for the last status byte, yet callers cannot ask about them. The printed form leaves out several errors, among them a detected leak and a failed turn-on, so a faulty unit can print exactly like a healthy one. Nothing tells in one go whether a unit reports a fault, or which. Make every defined flag readable and printed, and let callers get the reported faults by name. Existing answers and printed lines stay; hash codes may change with the text.

The class turns four status bytes into yes-or-no answers, one accessor per bit, and toString gathers those answers into a block of text. Both halves have gaps. The comment inside turnOnFailed says that masks for TURN_OFF_IN_PROCESS, TURN_ON_IN_PROCESS and POWER_STATE_CHANGE exist for byte 3 but that no accessor reads them. The comment at the top of toString lists flags that have accessors but are never printed.

The second gap is the more harmful one. The omitted flags are mostly not minor details: turnOnFailed, stuffageInvalid, shutdownForFault, mwuInternalSeepromError and the fill and leak flags of byte 1 are what someone reading a dump of a water unit wants to see first. The ev1PrimarySideValveFault flag is missing from the text too, although the comment does not own up to it. The line for pumpFault follows directly on the one for the secondary side thermistor, with nothing for the bits between them.

Take the bytes 0x00, 0x00, 0x00, 0x20. The AND in turnOnFailed gives 0x20, so that accessor answers true. The present toString prints false on every line, because turnOnFailed is not among them. The text is the same, character for character, as for four zero bytes. With the new lines the same input prints turnOnFailed as true and the other flags as false, and the list of active faults holds the single entry turnOnFailed.

Now take 0x00, 0x00, 0x00, 0x80, a unit that is turning off. Today there is no method to ask about that bit, and again the text is all false. Under the new lines turnOffInProcess answers true and the text says so, while the list of faults stays empty, because turning off is a normal step and not an error.

That 0x80 bit needs care. A Java byte holding 0x80 is -128, and both operands of the AND are widened to int with their sign, so the result is -128 and not 128. A comparison with the plain literal 0x80 is never true. I therefore compare turnOffInProcess with (byte) 0x80, which widens to -128 as well. The masks 0x40 and 0x04 have no such trouble, since the AND clears the extended sign bits, so turnOnInProcess and powerStateChange compare with ordinary int literals, as turnOnFailed and recoveryRequested do.

For the question of whether the unit reports a fault, I add activeFaults, which returns the names of the faults that are set, and hasFault, which says whether that list is empty. A caller can already combine the individual accessors by hand, but then each caller has to decide which bits count as faults, and each copy of that decision can drift. The decision rests on what the bits mean, so it belongs in the class that knows the bits.

I considered deriving the answer from one combined fault mask per byte. It is compact, but it states the classification a second time in hexadecimal, next to the list of names, and the two can disagree after a later change. Having hasFault ask activeFaults leaves one place to maintain. The cost is a small list per call, which should not matter for a status that is probably read at a human or polling pace.

The classification itself is a judgement. I count the SEEPROM errors, the DSP communication fault and the failed code load, all eight conditions of byte 1, and from byte 3 turnOnFailed, stuffageInvalid and shutdownForFault. I leave out dspBootMode and dspCodeLoadInProcess, which describe a mode and an activity. Everything in byte 2 stays out for the same reason: powerModeLow, tankMode and their neighbours describe how the unit is running. A recovery request and a power state change are not faults in themselves either.

The stuffageInvalid flag is the one that could be argued about, since it speaks of the configuration and not of a broken part. I include it because the unit sets it to say that it cannot be used as it stands, and someone asking what is wrong wants that answer. The Javadoc of activeFaults spells out what is excluded, so that the boundary is written down and does not have to be worked out from the code.

The entries are the accessor names, such as leakDetected, and not display text. The class already prints flags under names like these, and a name lets a reader go straight to the method that answers for it. The response displayer in the program reads the flags one accessor at a time with String.valueOf, so nothing it does today depends on the new list, and it keeps getting the same answers. The order runs from byte 0 to byte 3 and from the highest bit down, which makes the result predictable. Each call builds a fresh list, so a caller may change it without touching the status.

In toString I keep every existing line and its wording and put the missing ones where their bits belong: mwuInternalSeepromError after mwuSeepromError, the fill, leak and EV1 valve flags before pumpFault, and the seven flags of byte 3 after tankMode. I use the column width of the pumpFault and tankMode lines. A consumer that looks for a known line still finds it; one that counts lines or compares the whole text would notice, and I still have to check that no such consumer exists.

The hash code follows the text, so its value changes for every status. That is acceptable, because the contract only needs equal objects to hash alike, and equal bytes still give equal strings. It also becomes more useful: 0x20 and 0x80 in byte 3 share a hash today because neither is printed, and they get different text afterwards. The comment in hashCode says that only some flags are printed, which stops being true, so I rewrite it along with the comments in toString and turnOnFailed.

One bit remains without a meaning: 0x10 of byte 3 has no constant. I do not invent a name for it, and I do not print it as unknown either, since I have no ground to say what it signals. Two statuses that differ only there still give the same text and the same hash. The new comments say this plainly, so that the remaining gap is a known one.

A test should set each bit of byte 3 alone and check that exactly the matching accessor answers true, with 0x80 as the case that catches a sign mistake. It should check that four zero bytes give an empty list and no fault, that 0xFF in byte 2 alone also gives none, and that 0xFF in byte 1 alone gives eight names in bit order. For the text, it should check that a leak and a failed turn-on each show as true, and that the program's own sample of 0x40 in byte 2, which is the pump-down bit, reports no fault.

@@ -3,12 +3,15 @@
 import com.ibm.sfp.p.service.TraceAware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Decodes a 4-byte MWU application status. Each flag is one bit, addressed by a byte index from 0
- * to 3 and a single-bit mask.
+ * to 3 and a single-bit mask. The flags that report an error or a fault can also be read together,
+ * as a list of names.
  */
 public class MwuApplicationStatus implements Serializable, TraceAware {
 	
@@ -572,9 +575,41 @@
 	 * the value (0x20).
 	 */
 	public boolean turnOnFailed() {
-		// TURN_OFF_IN_PROCESS, TURN_ON_IN_PROCESS and POWER_STATE_CHANGE masks are defined for
-		// byte 3 but no accessor reads them, and bit 0x10 of byte 3 has no constant.
+		// Bit 0x10 of byte 3 has no constant and no accessor.
 		return ((this.appStatusBytes[TURN_ON_FAILED_INDEX]) & TURN_ON_FAILED_BITMASK) == 0x20;
+	}
+
+	/**
+	 * Tests whether the value of the TURN_OFF_IN_PROCESS_INDEX result
+	 * contained within byte 3 of this MwuApplicationStatus data 
+	 * equals that of TURN_OFF_IN_PROCESS_BITMASK.
+	 * 
+	 * @return boolean -- True if and only if the TURN_OFF_IN_PROCESS_INDEX result
+	 * contained within byte 3 of this MwuApplicationStatus data 
+	 * equals that of TURN_OFF_IN_PROCESS_BITMASK. The result value of
+	 * TURN_OFF_IN_PROCESS_INDEX is derived from performing a bit-wise
+	 * AND operation on the bitMasks' TURN_OFF_IN_PROCESS_INDEX and
+	 * the value (0x80).
+	 */
+	public boolean turnOffInProcess() {
+		// Byte 3 bit 0x80 sign-extends to -128, hence the (byte) 0x80 compare.
+		return ((this.appStatusBytes[TURN_OFF_IN_PROCESS_INDEX]) & TURN_OFF_IN_PROCESS_BITMASK) == (byte) 0x80;
+	}
+
+	/**
+	 * Tests whether the value of the TURN_ON_IN_PROCESS_INDEX result
+	 * contained within byte 3 of this MwuApplicationStatus data 
+	 * equals that of TURN_ON_IN_PROCESS_BITMASK.
+	 * 
+	 * @return boolean -- True if and only if the TURN_ON_IN_PROCESS_INDEX result
+	 * contained within byte 3 of this MwuApplicationStatus data 
+	 * equals that of TURN_ON_IN_PROCESS_BITMASK. The result value of
+	 * TURN_ON_IN_PROCESS_INDEX is derived from performing a bit-wise
+	 * AND operation on the bitMasks' TURN_ON_IN_PROCESS_INDEX and
+	 * the value (0x40).
+	 */
+	public boolean turnOnInProcess() {
+		return ((this.appStatusBytes[TURN_ON_IN_PROCESS_INDEX]) & TURN_ON_IN_PROCESS_BITMASK) == 0x40;
 	}
 
 	/**
@@ -594,6 +629,22 @@
 	}
 
 	/**
+	 * Tests whether the value of the POWER_STATE_CHANGE_INDEX result
+	 * contained within byte 3 of this MwuApplicationStatus data 
+	 * equals that of POWER_STATE_CHANGE_BITMASK.
+	 * 
+	 * @return boolean -- True if and only if the POWER_STATE_CHANGE_INDEX result
+	 * contained within byte 3 of this MwuApplicationStatus data 
+	 * equals that of POWER_STATE_CHANGE_BITMASK. The result value of
+	 * POWER_STATE_CHANGE_INDEX is derived from performing a bit-wise
+	 * AND operation on the bitMasks' POWER_STATE_CHANGE_INDEX and
+	 * the value (0x04).
+	 */
+	public boolean powerStateChange() {
+		return ((this.appStatusBytes[POWER_STATE_CHANGE_INDEX]) & POWER_STATE_CHANGE_BITMASK) == 0x04;
+	}
+
+	/**
 	 * Tests whether the value of the STUFFAGE_INVALID_INDEX result
 	 * contained within byte 3 of this MwuApplicationStatus data 
 	 * equals that of STUFFAGE_INVALID_BITMASK.
@@ -754,6 +805,87 @@
 	 */
 	public boolean powerModeLow() {
 		return ((this.appStatusBytes[POWER_MODE_LOW_INDEX]) & POWER_MODE_LOW_BITMASK) == 0x08;
+	}
+
+	/**
+	 * Lists the errors and faults reported by this MwuApplicationStatus, from byte 0 to byte 3 
+	 * and, within a byte, from the highest bit to the lowest. Each entry is the name of the 
+	 * accessor that returns true for it.
+	 * 
+	 * Flags that describe a mode, an activity in process, a request or a power state are not 
+	 * faults and are never listed. That leaves out all of byte 2.
+	 * 
+	 * @return List -- A new list of accessor names, empty if no error or fault is reported.
+	 */
+	public List<String> activeFaults() {
+		List<String> faults = new ArrayList<String>();
+
+		// Byte 0: dspBootMode and dspCodeLoadInProcess are not faults.
+		if (mdawVpdSeepromError()) {
+			faults.add("mdawVpdSeepromError");
+		}
+		if (mdawInternalSeepromError()) {
+			faults.add("mdawInternalSeepromError");
+		}
+		if (mwuSeepromError()) {
+			faults.add("mwuSeepromError");
+		}
+		if (mwuInternalSeepromError()) {
+			faults.add("mwuInternalSeepromError");
+		}
+		if (dspCommFault()) {
+			faults.add("dspCommFault");
+		}
+		if (dspCodeLoadFailed()) {
+			faults.add("dspCodeLoadFailed");
+		}
+
+		// Byte 1: every bit is a fault.
+		if (primarySideTemperatureFault()) {
+			faults.add("primarySideTemperatureFault");
+		}
+		if (primarySideHxReversed()) {
+			faults.add("primarySideHxReversed");
+		}
+		if (secondarySideThermistorMiscompare()) {
+			faults.add("secondarySideThermistorMiscompare");
+		}
+		if (ev2RearDoorHxValveFault()) {
+			faults.add("ev2RearDoorHxValveFault");
+		}
+		if (fillProcError()) {
+			faults.add("fillProcError");
+		}
+		if (leakDetected()) {
+			faults.add("leakDetected");
+		}
+		if (ev1PrimarySideValveFault()) {
+			faults.add("ev1PrimarySideValveFault");
+		}
+		if (pumpFault()) {
+			faults.add("pumpFault");
+		}
+
+		// Byte 3: the in-process, request and state change bits are not faults.
+		if (turnOnFailed()) {
+			faults.add("turnOnFailed");
+		}
+		if (stuffageInvalid()) {
+			faults.add("stuffageInvalid");
+		}
+		if (shutdownForFault()) {
+			faults.add("shutdownForFault");
+		}
+		return faults;
+	}
+
+	/**
+	 * Tests whether this MwuApplicationStatus reports at least one error or fault.
+	 * 
+	 * @return boolean -- True if and only if activeFaults() is not empty.
+	 */
+	public boolean hasFault() {
+		return !activeFaults().isEmpty();
 	}
 		
 	/**
@@ -788,9 +920,9 @@
 	 * @return int -- The hash code of toString().
 	 */
 	public int hashCode() {
-		// Follows toString, which prints only some flags. Equal byte arrays always give equal
-		// strings, so equal objects still hash alike, but arrays differing only in unprinted bits
-		// share a hash.
+		// Follows toString, which prints every flag that has a constant. Equal byte arrays always
+		// give equal strings, so equal objects hash alike; arrays differing only in bit 0x10 of
+		// byte 3, which is not printed, share a hash.
 		return this.toString().hashCode();
 	}
 	
@@ -801,14 +933,14 @@
 	 */
 	public String toString() 
 	{
-		// Prints the decoded flags rather than the raw bytes; turnOnFailed, recoveryRequested,
-		// stuffageInvalid, shutdownForFault, mwuInternalSeepromError and the byte-1 fill and leak
-		// flags are omitted.
+		// Prints the decoded flags rather than the raw bytes. Bit 0x10 of byte 3 has no constant
+		// and is the only bit left out.
 		StringBuffer buffer = new StringBuffer(this.getClass().getSimpleName()).append("{\n");
 		
 		buffer.append("    mdawVpdSeepromError              =").append(String.valueOf(mdawVpdSeepromError())).append("\n");
 		buffer.append("    mdawInternalSeepromError         =").append(String.valueOf(mdawInternalSeepromError())).append("\n");
 		buffer.append("    mwuSeepromError                  =").append(String.valueOf(mwuSeepromError())).append("\n");
+		buffer.append("    mwuInternalSeepromError          =").append(String.valueOf(mwuInternalSeepromError())).append("\n");
 		buffer.append("    dspBootMode                      =").append(String.valueOf(dspBootMode())).append("\n");
 		buffer.append("    dspCommFault                     =").append(String.valueOf(dspCommFault())).append("\n");
 		buffer.append("    dspCodeLoadFailed          \t\t=").append(String.valueOf(dspCodeLoadFailed())).append("\n");
@@ -817,6 +949,9 @@
 		buffer.append("    primarySideHxReversed       \t\t=").append(String.valueOf(primarySideHxReversed())).append("\n");
 		buffer.append("    ev2RearDoorHxValveFault     \t\t=").append(String.valueOf(ev2RearDoorHxValveFault())).append("\n");
 		buffer.append("    secondarySideThemistorMiscompare =").append(String.valueOf(secondarySideThermistorMiscompare())).append("\n");
+		buffer.append("    fillProcError                    =").append(String.valueOf(fillProcError())).append("\n");
+		buffer.append("    leakDetected                     =").append(String.valueOf(leakDetected())).append("\n");
+		buffer.append("    ev1PrimarySideValveFault         =").append(String.valueOf(ev1PrimarySideValveFault())).append("\n");
 		buffer.append("    pumpFault                        =").append(String.valueOf(pumpFault())).append("\n");
 		buffer.append("    ev124AcMotorHoming               =").append(String.valueOf(ev124VAcMotorHoming())).append("\n");
 		buffer.append("    pumpDown                         =").append(String.valueOf(pumpDown())).append("\n");
@@ -826,6 +961,13 @@
 		buffer.append("    mwuOn                            =").append(String.valueOf(mwuOn())).append("\n");
 		buffer.append("    powerModeLow                     =").append(String.valueOf(powerModeLow())).append("\n");
 		buffer.append("    tankMode                         =").append(String.valueOf(tankMode())).append("\n");
+		buffer.append("    turnOffInProcess                 =").append(String.valueOf(turnOffInProcess())).append("\n");
+		buffer.append("    turnOnInProcess                  =").append(String.valueOf(turnOnInProcess())).append("\n");
+		buffer.append("    turnOnFailed                     =").append(String.valueOf(turnOnFailed())).append("\n");
+		buffer.append("    recoveryRequested                =").append(String.valueOf(recoveryRequested())).append("\n");
+		buffer.append("    powerStateChange                 =").append(String.valueOf(powerStateChange())).append("\n");
+		buffer.append("    stuffageInvalid                  =").append(String.valueOf(stuffageInvalid())).append("\n");
+		buffer.append("    shutdownForFault                 =").append(String.valueOf(shutdownForFault())).append("\n");
 
 		buffer.append("}");
 		return(buffer.toString());
